The SMS receiver's onReceive and the PIN view reset in initViews wrap simple sequential steps in nested conditions and scope-function lambdas. One of these lambdas also reuses the name intent for a different intent. This makes it hard to see which broadcasts lead to the consent prompt. Both places should read as flat, top-to-bottom code, with behaviour exactly as it is today, including the failure on a missing status.

In onReceive, the only useful action, consentLauncher.launch, sits inside three levels: a check on the action, a check on the status code, and a let on the consent intent. None of these conditions has an else branch, so each one only says when to stop. The innermost lambda names its parameter intent, which shadows the broadcast intent that onReceive receives. A reader has to notice the shadowing to know that the consent intent is launched and not the broadcast itself.

The PIN view reset in initViews has a milder form of the same habit. It calls also on binding.pinView, ignores the value that also returns, and uses the lambda only to give the view a short name. A local val says that directly. I prefer it to with or apply, because those would make the view an implicit receiver inside a fragment method, and a call such as setError(false) would no longer show whose method it is. With the local val, every call keeps its explicit pinView receiver, and the order stays the same: clear the error, clear the timer, hide the resend text, start the timer.

For the receiver, guard clauses fit best, because each condition means "ignore this broadcast". I considered keeping the let and only renaming its parameter, but that would leave the nesting in place. An elvis return on getParcelable covers the absent consent intent, and the launch becomes the last statement, with consentIntent as its argument. The receiver is an ordinary object expression and onReceive returns Unit, so a plain return leaves just that method.

The delicate part is the status cast. The existing comment says that a missing extras bundle or status entry throws and does not skip, so I must not turn that line into another guard. It keeps the safe call followed by the non-nullable cast, and that cast is also what lets the compiler treat extras as non-null in the later getParcelable call. For a retrieved broadcast with no extras, the present code evaluates null as Status and throws a NullPointerException, and the flat version does the same. For a status code of CommonStatusCodes.TIMEOUT, the present code skips the inner block and the new code returns at the second guard, so nothing is launched either way. With SUCCESS and a consent intent present, both launch that intent once.

The action comparison now has intent.action on the left, which is still safe when the action is null, because Kotlin's != handles null and the broadcast is simply ignored. No signature changes, so other code that uses the fragment is unaffected. A test of the receiver should pin down five cases: a foreign action, a non-success status, a success without a consent intent, a success with one, and the exception when the status is missing. Only the fourth should reach the launcher.

@@ -59,20 +59,18 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             // Other broadcast actions are ignored.
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                // The cast is non-nullable, so a missing extras bundle or status entry throws here
-                // and does not skip.
-                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only a successful status carries a consent intent, and every other status code
-                // is ignored.
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    consentIntent?.let { intent ->
-                        consentLauncher.launch(intent)
-                    }
-                }
-            }
+            if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+
+            val extras = intent.extras
+            // The cast is non-nullable, so a missing extras bundle or status entry throws here
+            // and does not skip.
+            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            // Only a successful status carries a consent intent, and every other status code
+            // is ignored.
+            if (status.statusCode != CommonStatusCodes.SUCCESS) return
+
+            val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+            consentLauncher.launch(consentIntent)
         }
     }
 
@@ -99,12 +97,11 @@
             binding.smallLogoLayout.setVisibleOrGone(visible)
         }
 
-        binding.pinView.also { pinView ->
-            pinView.setError(false)
-            pinView.resendTimer.clear()
-            pinView.resendText.setGone()
-            pinView.resendTimer.start()
-        }
+        val pinView = binding.pinView
+        pinView.setError(false)
+        pinView.resendTimer.clear()
+        pinView.resendText.setGone()
+        pinView.resendTimer.start()
 
         // Passing null as the sender lets messages from any sender trigger the consent prompt.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
